The Apply, Reset and Default buttons on the Controls preferences panel are always enabled, even when pressing them would do nothing. Apply can be pressed with no pending change, Reset when the checkboxes still show their initial values, and Default when they already show the install values. The panel gives no hint whether the checkboxes differ from what is stored. Each button should be enabled only when pressing it would make a difference. Its state should follow the checkboxes as they are toggled and should be refreshed after Apply.

Today the panel builds seven checkboxes and three pushbuttons, then sets the checkboxes from the `_initial...` fields through `resetAction()`. Only after that does it attach action listeners to the buttons. Nothing ever calls `setEnabled` on a button. Nothing watches the checkboxes either, so the buttons look pressable at all times, whether or not the checkboxes differ from anything.

Each button does something different, so each needs its own test. Reset only restores the `_initial...` values, so it matters exactly when some checkbox differs from its initial field. Default only loads `installSetting(item)` into the boxes, so it matters when some box differs from the install value. Apply is the subtle one. `updateLpex` does not simply compare the checkbox with the effective value. It also rewrites an explicit "on" or "off" default back to "install" when the box matches the install value. That change is invisible in the checkbox but still a real update, and it returns true and triggers `screenShow`.

A simpler rule would compare the checkbox against `defaultSetting(item)`. The file already has that method and it looks like the natural choice. It would be wrong for Apply, though, because it misses the "pinned default equal to install" case. Copying the `updateLpex` conditions into a second method would work, but the two could then drift apart. So I pull the decision out of `updateLpex` into a new private method, `pendingUpdate`. It returns the parameter text for the "set default." command, or null when nothing needs doing. `updateLpex` becomes a thin wrapper that runs the command when the result is not null and keeps its boolean result, so `applyAction` behaves exactly as before. The button state then uses the very same predicate, so Apply is enabled precisely when pressing it would issue at least one command.

The return values keep the command strings the same as today. When the checkbox matches the install value and the default is not already "install", it returns the empty string, giving "set default." + item. When the checkbox differs from install and the stored value does not already agree, it returns " on" or " off". The null-checkbox case still yields "no update". The comments move with the logic and are reworded, since the method now reports an update instead of making it.

For the enabled state I add an `updateButtons()` method that sets all three buttons from those three conditions. It lives at the end of the class and simply ORs the seven checkboxes for each button. A single shared `ItemListener` is attached to every checkbox and calls `updateButtons()`. An `ItemListener` fits better than an `ActionListener` here. `setSelected` fires item events when the state really changes, so Reset and Default, which work through `setSelected`, update the buttons automatically without any extra call in `resetAction` or `defaultAction`. That needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Order within `buildPanel` matters. The existing comment says the checkboxes are set before the listeners are added. That stays true, because I add the item listeners after the button listeners. The comment is extended to say the buttons' state is worked out once the listeners are in place. Right after attaching them I call `updateButtons()` once, so the buttons start in the correct state. Without that call, all three would stay enabled until the first toggle.

Apply needs one more refresh. After the commands run, the stored defaults match the checkboxes, so `pendingUpdate` returns null for all of them and Apply should turn off. No checkbox changes, so no item event fires. That is why `applyAction` calls `updateButtons()` at its end. `ok()` also goes through `applyAction`, and it may run before the panel was ever built. In that case the buttons are null, so the call is guarded with `_applyButton != null`, matching the existing null-checkbox tolerance in `updateLpex`.

Example one: install statusLine is "on", default statusLine is "install", the box is checked, and the other boxes match. `pendingUpdate` sees the install value equal to the check and the current value already "install", so it returns null. Apply, Reset and Default all start disabled. Today all three are enabled, and pressing Apply would issue nothing and return false. Now the user unchecks the box. The install value "on" no longer equals the check. The current value is "install", so `pendingUpdate` returns " off" and Apply enables. Reset enables because false differs from `_initialStatusLine` true. Default enables because false differs from the install value.

Example two: install statusLine is "on", default statusLine is an explicit "on", and the box is checked. The box shows the same thing as the effective value, yet `pendingUpdate` returns the empty string. So Apply starts enabled while Reset and Default start disabled. This is deliberate: pressing Apply today does run "set default.statusLine" and redraw, and the button now says so honestly. After Apply, the default is "install" and Apply disables.

There are edge cases. The enablement is a snapshot taken on each checkbox change and after Apply. If another panel or a command changes a global "default." value while this panel is open, Apply's state may be stale until the next toggle. Pressing it in that state still runs `updateLpex`, which rechecks live values, so nothing wrong is stored. The panel is probably reused across showings of the dialog, since `getPanel()` builds it only once. The same staleness can therefore appear on a later showing until a checkbox is touched. I accept that for a small change. Reset still restores the values from build time, not the applied ones, and that behaviour is left unchanged.

Nothing visible to callers changes beyond the buttons' enabled state. The class keeps its public methods, and `new ControlsPanel()` in the root panel still works unchanged. The commands sent to the editor and the `screenShow` decision are the same as before, because `updateLpex` still returns true for exactly the same cases.

A test should pin down a few things. All buttons should start disabled when every default is "install" and the boxes match. Toggling a box should enable Apply, Reset and Default. Toggling it back should disable them again. Pressing Default should disable Default while leaving Apply enabled if a stored default is pinned. After Apply, Apply should be disabled. Calling `ok()` on a panel that was never built should not throw. Finally, `updateLpex` should issue the same "set default." command strings as before for each combination of install value, stored value and checkbox state.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -205,7 +207,7 @@
     _initialHideSequenceNumbers = defaultSetting("hideSequenceNumbers");
     _initialExpandHide = defaultSetting("expandHide");
     // The checkboxes are set before the listeners are added, so these calls do not run any button
-    // actions.
+    // actions; the buttons' enabled state is worked out once all the listeners are in place.
     resetAction();
 
     // now add action listeners to the Apply, Reset and Default buttons
@@ -226,6 +228,22 @@
         defaultAction();
       }
     } );
+
+    // keep the pushbuttons' enabled state in step with the checkboxes; setSelected() fires item
+    // events too, so the Reset and Default actions update the buttons as well
+    ItemListener checkBoxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateButtons();
+      }
+    };
+    _statusLineCheckBox.addItemListener(checkBoxListener);
+    _formatLineCheckBox.addItemListener(checkBoxListener);
+    _messageLineCheckBox.addItemListener(checkBoxListener);
+    _commandLineCheckBox.addItemListener(checkBoxListener);
+    _prefixAreaCheckBox.addItemListener(checkBoxListener);
+    _hideSequenceNumbersCheckBox.addItemListener(checkBoxListener);
+    _expandHideCheckBox.addItemListener(checkBoxListener);
+    updateButtons();
   }
 
   /** Returns the default or install setting for some control. */
@@ -245,36 +263,43 @@
     return value.equals("on");
   }
 
-  /** Sets a global field based on a checkbox. Returns true if the
-    * setting was updated.
+  /** Returns the parameter to append to the "set default." command that
+    * brings a global field in line with a checkbox, or null if the field
+    * needs no update.
     */
-  private boolean updateLpex(JCheckBox checkBox, String item) {
+  private String pendingUpdate(JCheckBox checkBox, String item) {
     // A null checkbox means the panel was never built, as when OK is pressed before the panel is
-    // shown; nothing is then changed and false is returned.
+    // shown; no update is then needed.
     if ( checkBox != null ) {
       // get the current global item status
       String currentSetting = LpexView.globalQuery("default." + item);
       boolean check = checkBox.isSelected();
-      // If the checkbox matches the install value, the default is reset to follow install rather
-      // than pinned to "on" or "off"; it is only rewritten when it is not already "install", so an
-      // unchanged setting reports no update.
+      // If the checkbox matches the install value, the default should follow install rather
+      // than be pinned to "on" or "off"; it only needs rewriting when it is not already "install",
+      // so an unchanged setting reports no update.
       if ( LpexView.globalQuery("install." + item).equals("on") == check ) {
-        if ( ! currentSetting.equals("install") ) {
-          LpexView.doGlobalCommand("set default." + item);
-          return true;
-        }
+        if ( ! currentSetting.equals("install") )
+          return "";
       } else {
         // The checkbox differs from the install value, so the default must be stored explicitly;
         // this is skipped when the stored value already equals the checkbox, for example default
         // "off" with the box cleared.
         if ( currentSetting.equals("install") ||
-             (currentSetting.equals("on")? true : false) != check ) {
-          LpexView.doGlobalCommand("set default." + item +
-            (check? " on" : " off"));
-
-          return true;
-        }
-      }
+             (currentSetting.equals("on")? true : false) != check )
+          return check? " on" : " off";
+      }
+    }
+    return null;
+  }
+
+  /** Sets a global field based on a checkbox. Returns true if the
+    * setting was updated.
+    */
+  private boolean updateLpex(JCheckBox checkBox, String item) {
+    String update = pendingUpdate(checkBox, item);
+    if ( update != null ) {
+      LpexView.doGlobalCommand("set default." + item + update);
+      return true;
     }
     return false;
   }
@@ -309,6 +334,10 @@
     // checkboxes were applied.
     if ( refresh )
       LpexView.doGlobalCommand("screenShow");
+
+    // the stored settings now match the checkboxes, so Apply has nothing left to do
+    if ( _applyButton != null )
+      updateButtons();
   }
 
   /** Action for the Reset button. */
@@ -334,4 +363,36 @@
     _hideSequenceNumbersCheckBox.setSelected(installSetting("hideSequenceNumbers"));
     _expandHideCheckBox.setSelected(installSetting("expandHide"));
   }
+
+  /** Enables the Apply, Reset and Default buttons only when pressing them
+    * would make a difference.
+    */
+  private void updateButtons() {
+    _applyButton.setEnabled(
+      pendingUpdate(_statusLineCheckBox, "statusLine") != null ||
+      pendingUpdate(_formatLineCheckBox, "formatLine") != null ||
+      pendingUpdate(_messageLineCheckBox, "messageLine") != null ||
+      pendingUpdate(_commandLineCheckBox, "commandLine") != null ||
+      pendingUpdate(_prefixAreaCheckBox, "prefixArea") != null ||
+      pendingUpdate(_hideSequenceNumbersCheckBox, "hideSequenceNumbers") != null ||
+      pendingUpdate(_expandHideCheckBox, "expandHide") != null);
+
+    _resetButton.setEnabled(
+      _statusLineCheckBox.isSelected() != _initialStatusLine ||
+      _formatLineCheckBox.isSelected() != _initialFormatLine ||
+      _messageLineCheckBox.isSelected() != _initialMessageLine ||
+      _commandLineCheckBox.isSelected() != _initialCommandLine ||
+      _prefixAreaCheckBox.isSelected() != _initialPrefixArea ||
+      _hideSequenceNumbersCheckBox.isSelected() != _initialHideSequenceNumbers ||
+      _expandHideCheckBox.isSelected() != _initialExpandHide);
+
+    _defaultButton.setEnabled(
+      _statusLineCheckBox.isSelected() != installSetting("statusLine") ||
+      _formatLineCheckBox.isSelected() != installSetting("formatLine") ||
+      _messageLineCheckBox.isSelected() != installSetting("messageLine") ||
+      _commandLineCheckBox.isSelected() != installSetting("commandLine") ||
+      _prefixAreaCheckBox.isSelected() != installSetting("prefixArea") ||
+      _hideSequenceNumbersCheckBox.isSelected() != installSetting("hideSequenceNumbers") ||
+      _expandHideCheckBox.isSelected() != installSetting("expandHide"));
+  }
 }
